The fragment keeps its inflated layout in `rootView` for its whole lifetime. `onDestroyView` never lets go of it, so the fragment can outlive its view and still hold the destroyed hierarchy and that hierarchy's Context. The click handlers also fetch their Context from that stored field rather than from the view that was clicked, which ties every click to the field staying set. The fragment should drop the view once its view is destroyed. Clicks should still open the right playlist, without depending on that stored reference.

Right now `onCreateView` inflates the layout, assigns the result to the public `rootView` field, wires eight click listeners, and returns that same object. Nothing ever resets the field. `onDestroyView` calls the superclass and then `clearViewCache`, and that is all. Once the view is destroyed, `rootView` still points at the old hierarchy, and `getRootView()` keeps returning it.

The retained hierarchy matters because every view in it holds the Context the inflater was built with. That is normally the hosting activity. A fragment can stay alive after its view is torn down, for example when it is detached, replaced onto a back stack, or held by a pager. In those cases the old view tree, and probably the old activity behind it, stays reachable through this field until the fragment itself is collected.

In the one use I know of, the activity adds the fragment to `android.R.id.content` with no back stack. On that path `onDestroyView` is probably followed closely by the fragment's own destruction. The leak therefore bites only when the fragment is reused in other ways. Even so, this is the class's own lifecycle contract: a fragment should not hold its view after `onDestroyView`.

The obvious fix is to set `rootView` to null in `onDestroyView`. It should happen after `super.onDestroyView()` and after `clearViewCache()`, so the existing order of teardown stays the same.

That fix alone would expose the second weakness. Each listener builds its Intent from `VideoStatusFragment.this.getRootView().getContext()`. It goes back to the fragment field at click time instead of using the view it was handed. If the field is null when a click is delivered, for example a click posted shortly before the view was torn down, that expression throws a NullPointerException before anything else happens. The listener already receives the clicked view as `it`. That button was inflated by the same inflater as the rest of the layout, so `it.getContext()` is the same Context that `rootView.getContext()` returns today. Using it removes the listeners' dependency on the field entirely.

I considered keeping the field access and adding a null check in each listener. That would add eight copies of the same guard and would silently drop clicks. Taking the Context from the clicked view is simpler and more correct. I also keep the Fragment's own `startActivity`. Its behaviour when the fragment is detached, throwing IllegalStateException, is documented in the comment in the first listener and is not what this change is about.

Here is a concrete example. The "love" button is clicked while the view is live. Today the Intent's Context is `rootView.getContext()`, the activity, and the extra `playlistid` is "PL86DbUdlKu1MLhfAJaJ9pisGWJy7N0Ycu". With the change, the Context is `it.getContext()`, which is the same activity, and the extra is the identical string, so VideosList opens exactly as before.

Now take `getRootView()` called after `onDestroyView`. Today it returns the stale inflated view. With the change it returns null, just as it does before the first `onCreateView`.

That null return is a visible difference for anything that reads `rootView` or `getRootView()` after the view is gone. The name and signature stay as they are, so nothing that compiles today stops compiling. Several comments become false and need rewriting:
- the class header, which says the listener reads `rootView` through `getRootView` and that `onDestroyView` only clears `viewCache`;
- the field's doc, which says listeners read it at click time;
- the comment inside the first listener about where the Context comes from;
- the comment before the return, which says the view is kept "for the listeners";
- the `getRootView` doc, which mentions only the null before the first view;
- the comment in `onDestroyView`, which talks only about the cache.

A test should pin down several things. After `onDestroyView`, `getRootView()` returns null. After the view is recreated, it returns the new view. A click on any of the eight buttons still starts VideosList with the matching `playlistid` extra. Invoking a listener's `onClick` with its button after `onDestroyView` no longer fails on the Context lookup. Any remaining failure there can only come from the detached-fragment `startActivity` check, which is unchanged.

@@ -2,8 +2,9 @@
  * Shows a screen of eight category buttons, each of which opens the VideosList activity with a
  * fixed playlist identifier passed under the "playlistid" extra. onCreateView inflates the layout,
  * stores it in rootView and attaches one click listener per button. When a button is clicked, its
- * listener reads rootView again through getRootView to get a Context, so onCreateView must run
- * before any click. onDestroyView clears viewCache after the superclass has torn down the view.
+ * listener takes the Context from the clicked view itself, so it does not depend on rootView.
+ * onDestroyView clears viewCache after the superclass has torn down the view and then drops
+ * rootView, so the fragment does not keep a destroyed view hierarchy alive.
  */
 package evtalio.inshortsdpstatus.videostatus;
 
@@ -19,8 +20,9 @@
 public final class VideoStatusFragment extends Fragment {
 
     /**
-     * Assigned anew on every onCreateView and null before the first one; the click listeners read
-     * it only when a click happens, not when they are created.
+     * Assigned anew on every onCreateView and set back to null in onDestroyView, so it is null
+     * before the first view exists and whenever the fragment has no view. The click listeners do
+     * not read it.
      */
     public View rootView;
     private HashMap viewCache;
@@ -47,10 +49,10 @@
                     @Override
                     public final void onClick(View it) {
                         Intent intent;
-                        // The Context comes from the stored rootView when the button is clicked,
-                        // which works because onCreateView assigned rootView before returning the
-                        // view that holds this button.
-                        intent = new Intent(VideoStatusFragment.this.getRootView().getContext(), VideosList.class);
+                        // The Context comes from the clicked button, which was inflated with the
+                        // same Context as the rest of the layout and stays usable even after
+                        // rootView has been released in onDestroyView.
+                        intent = new Intent(it.getContext(), VideosList.class);
                         intent.putExtra("playlistid", "PL86DbUdlKu1P62FK0DyfgSEk_QqAcxk6H");
                         // This is the Fragment's startActivity, which throws IllegalStateException
                         // if the fragment is not attached to an activity at the moment of the
@@ -62,7 +64,7 @@
                     @Override
                     public final void onClick(View it) {
                         Intent intent;
-                        intent = new Intent(VideoStatusFragment.this.getRootView().getContext(), VideosList.class);
+                        intent = new Intent(it.getContext(), VideosList.class);
                         intent.putExtra("playlistid", "PL86DbUdlKu1MLhfAJaJ9pisGWJy7N0Ycu");
                         startActivity(intent);
                     }
@@ -71,7 +73,7 @@
                     @Override
                     public final void onClick(View it) {
                         Intent intent;
-                        intent = new Intent(VideoStatusFragment.this.getRootView().getContext(), VideosList.class);
+                        intent = new Intent(it.getContext(), VideosList.class);
                         intent.putExtra("playlistid", "PL86DbUdlKu1Oy6Rudwf5I8ASi1eEshKCW");
                         startActivity(intent);
                     }
@@ -80,7 +82,7 @@
                     @Override
                     public final void onClick(View it) {
                         Intent intent;
-                        intent = new Intent(VideoStatusFragment.this.getRootView().getContext(), VideosList.class);
+                        intent = new Intent(it.getContext(), VideosList.class);
                         intent.putExtra("playlistid", "PL86DbUdlKu1OZoyqGKp6fwt8O1rewR0BC");
                         startActivity(intent);
                     }
@@ -89,7 +91,7 @@
                     @Override
                     public final void onClick(View it) {
                         Intent intent;
-                        intent = new Intent(VideoStatusFragment.this.getRootView().getContext(), VideosList.class);
+                        intent = new Intent(it.getContext(), VideosList.class);
                         intent.putExtra("playlistid", "PL86DbUdlKu1MQMYmAKVwzbx0v_2aL-Ybf");
                         startActivity(intent);
                     }
@@ -98,7 +100,7 @@
                     @Override
                     public final void onClick(View it) {
                         Intent intent;
-                        intent = new Intent(VideoStatusFragment.this.getRootView().getContext(), VideosList.class);
+                        intent = new Intent(it.getContext(), VideosList.class);
                         intent.putExtra("playlistid", "PL86DbUdlKu1Mmj94HqscKuFH3chxhZMi0");
                         startActivity(intent);
                     }
@@ -107,7 +109,7 @@
                     @Override
                     public final void onClick(View it) {
                         Intent intent;
-                        intent = new Intent(VideoStatusFragment.this.getRootView().getContext(), VideosList.class);
+                        intent = new Intent(it.getContext(), VideosList.class);
                         intent.putExtra("playlistid", "PL86DbUdlKu1Mf9iXkmHpvgu9mmiMWlVfr");
                         startActivity(intent);
                     }
@@ -116,18 +118,18 @@
                     @Override
                     public final void onClick(View it) {
                         Intent intent;
-                        intent = new Intent(VideoStatusFragment.this.getRootView().getContext(), VideosList.class);
+                        intent = new Intent(it.getContext(), VideosList.class);
                         intent.putExtra("playlistid", "PL86DbUdlKu1O7wOW9bQKHmChDcV4HmB7P");
                         startActivity(intent);
                     }
                 });
         // The returned view becomes the fragment's view, and the same object is kept in rootView
-        // for the listeners.
+        // until onDestroyView releases it.
         return this.rootView;
     }
 
     /**
-     * Returns null until onCreateView has run.
+     * Returns null until onCreateView has run, and again once onDestroyView has run.
      */
     public final View getRootView() {
         return this.rootView;
@@ -135,8 +137,12 @@
 
     @Override
     public void onDestroyView() {
-        // The superclass call comes first, and the cache is cleared only after it returns.
+        // The superclass call comes first, and the cache and the stored view are released only
+        // after it returns.
         super.onDestroyView();
         this.clearViewCache();
+        // The view hierarchy holds its activity's Context; keeping it past this point would keep a
+        // destroyed view, and probably its activity, reachable for as long as the fragment lives.
+        this.rootView = null;
     }
 }
